A tag shows whether it is selected only through its background and text style. Someone using a screen reader therefore hears the same thing for a selected and an unselected tag, and cannot tell which ones are active. Let accessibility services see that the tag can be checked and whether it currently is, and let them learn when that state changes, including when code changes it. The look and the click callback should stay as they are.

Today setChecked stores the new value in the private checked field and calls updateAppearance, and that is all it does. The isChecked getter reads the same field, so the state is available to Kotlin and Java callers and to the eye, but setChecked tells the accessibility framework nothing. A plain button is not checkable as far as that framework is concerned, and it has no way to guess that a new background or text style means "selected".

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so those are the right places to hand over the state. In both I call super first and then set isChecked to the field, and on the node also isCheckable to true, because the superclass may fill in its own values. Writing "selected" into contentDescription would be the obvious alternative, but it would replace the tag's text for a screen reader, need translated strings and overwrite any description that a caller has set. A standard checkable widget would report all this by itself, yet changing the superclass would risk the drawing and the callers that rely on a button.

Describing the state on request is not quite enough, because a service may hold on to an earlier description of the view. When setChecked really changes the value, it therefore also sends TYPE_WINDOW_CONTENT_CHANGED, after the field and the look are updated. I compare the old and new values before the assignment, so that binding code which repeats the same value does not produce a stream of events. updateAppearance still runs on every call, since skipping it would be a separate change in behaviour. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no check of my own is needed.

Take an unchecked tag and call setChecked(true). At present the field becomes true and the tag is redrawn, but its node still reports isCheckable as false and isChecked as false. With the new code the node reports true for both, and one content change event goes out. Calling setChecked(true) again redraws the tag as before and sends nothing. After setChecked(false), the node reports isCheckable as true and isChecked as false, which a screen reader can present as "not checked".

TagsFilterAdapter registers a callback through setOnCheckedChangeListener, and setChecked must not start invoking it; the new event goes only to the accessibility framework. A user click probably reaches setChecked as well, and the platform sends its own click event once the click handler returns, so that event carries the final value of the field. A test should initialise a node from the tag in both states and check the two properties, and do the same for isChecked on an event. It should also pin down that a repeated value sends no event, and that the listener stays silent when setChecked is called directly.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
@@ -98,8 +100,30 @@
     }
 
     fun setChecked(value: Boolean) {
+        val changed = checked != value
         checked = value
         updateAppearance()
+        if (changed) {
+            // Lets accessibility services refresh what they know about this tag
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the tag as checkable, because its look alone tells a screen reader nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the current state to every event the tag sends, including the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     var isChecked: Boolean
